Setting up several settings in a row from one settings dialog works badly. After moving from an existing record to a new one, the title still says update and the delete button is not reset. Role and user access must be picked again for every record, and pressing OK on a blank new record reports 0 even if one was just saved.

Please add a toolbar command, `createSame`, that starts a new record with the current role and user access. Title, code field and delete button should match the record after every save, create and read, and OK should return the last saved record when the current one is unsaved, unless its deletion was requested.

The dialog is written as if it serves one record from opening to closing, yet its own toolbar has a create command that swaps in a new record while it stays open. What I want is for that swap to be a normal thing to do several times in a row. Three things stand in the way: the state shown around the record, the access lists, and the value handed back on OK.

The title is the clearest case. It is chosen in `initialized` from `getId()`, with `ce01_core.updateSetting` for a non-zero id and `ce01_core.saveSetting` otherwise, and none of the save, create or read cases chooses it again. A dialog opened on an existing record therefore keeps the update title after create, and one opened for a new record keeps the save title after that record has been stored.

The controls have a similar gap. The save case disables `code`, the create case enables it, and `deleteBtn` is touched only by `disableCode`, which runs on read and only enables it. Nothing in those cases turns the button off again after create. There is a `disableDelete` method that answers the question from the id, but an explicit call to `setDisabled` probably takes precedence over whatever the page binds, so I prefer to set the button from that same method each time.

`disableCode` is also one-sided: it acts only when row 1 has a non-empty code. If a record without a code is read after the field was locked, the field stays locked. Once the dialog moves between records, every transition has to state both outcomes, so I turn that method into a plain question, `hasCode`, and let a single `refreshRecordState` apply the answer.

I keep the lock decision as an argument to `refreshRecordState` instead of deriving it from the id. Save locks the field unconditionally today and I want that to stay; create always unlocks it; read depends on whether a code exists. A rule based only on the id would lock a stored record that has no code yet, and that is exactly the record where somebody still needs to type one.

For the access lists, the create case calls `prepareData`, which registers two fresh `ArrayList` objects under `roleList` and `userList`. That is right for a plain create and must remain so. The new command needs the opposite: the lists as they stand in the dialog, including choices not yet saved, should survive into the new record. Reading them from the stored record instead would lose those choices.

I carry this through a `keepAccess` flag that the create case consumes, and do not refill the variables after `createRecordAction` returns. The hook is where the lists are replaced, so deciding there works whether the base class runs the create at once or later, for instance after a question to the user. The flag is assigned anew for every toolbar command, so if a `createSame` never reaches the hook, the next plain create does not inherit it.

When the lists are kept, I register copies. On save these lists go into the access right, and I cannot assume from here that nothing holds on to them afterwards; a copy costs little and keeps the new record's choices apart from the earlier ones. The cast from the controller variable is now needed in two situations, so it moves into `getAccessList`, which also gives the unchecked warning one place to live.

Only access is carried over. Other fields begin as they do with plain create, and I say so in the comments, because a command that looked like a full copy would mislead. A full duplicate would mean knowing which columns may be repeated, and the code field certainly should be typed afresh.

The OK result is the last piece. It is `getId()`, and the comment beside it says this is 0 if nothing was saved. That is not the whole story: save a record, press create, press OK, and the result is 0 although something was saved. I remember the id in `lastSavedId` after each save and fall back to it only when the current id is 0, so a dialog closed on a stored record returns the same value as before.

Deletion needs care here, since returning the id of a deleted record would be worse than returning 0. When delete is requested on the record last saved, I forget the remembered id before calling `deleteRecordAction`. If the deletion does not go ahead, the current id is still non-zero and OK returns it as usual. The only cost is that a later create followed by OK gives 0, which is today's answer.

Take record 42 with roles 3 and 5 and user 8. Today, after it is saved, create sets the id to 0, rebuilds the lists from the new record, leaves the update title in place, and OK returns 0. With the change, `createSame` leaves roles 3 and 5 and user 8 registered, the title becomes the save text, the code field opens, the delete button is disabled, and OK returns 42. If the new record is then saved as 43, the title switches to update, delete becomes available and OK returns 43. Plain create from 42 still rebuilds the lists but gets the same title, controls and result.

Two assumptions deserve a check in the running dialog. The save case relies on `getId()` already holding the new id when `afterAction` runs, which is probably so because the same value serves as the result on OK. The title is a controller variable, and it shows up only if the part of the page that displays it is rendered again; `mainView` and `mainForm` are the regions updated. The page also needs a `curdToolbar` button that sends `createSame`, which is separate work.

A test should drive the hooks with a stub controller. It should pin that create after `createSame` keeps both lists as equal but distinct objects, that a plain create afterwards rebuilds them, and that reading a record without a code unlocks the field. For OK it should cover a saved record followed by create, a saved record whose deletion was requested, and a dialog where nothing was saved, which must still give 0.

@@ -3,8 +3,10 @@
  * moduleName, sourceMenu and two JSON strings are read at start and copied into the main data row
  * just before each save. Role and user access lists live in the "roleList" and "userList"
  * controller variables. prepareData rebuilds them from the entity's "_white" table after create or
- * read, and prepareSaveData turns them into an access right on save. The title and whether the
- * code field is editable depend on whether the record has an id.
+ * read, and prepareSaveData turns them into an access right on save. The "createSame" toolbar
+ * command starts a new record that keeps the lists as they stand; its other fields begin as with a
+ * plain create. The title and the delete button follow the record id and are refreshed, together
+ * with the code field, after each save, create and read.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -43,6 +45,18 @@
   String sourceJSON;
   String optionJSON;
 
+  /**
+   * True from a "createSame" command until the create it starts. The role and user lists are then
+   * carried over to the new record instead of being rebuilt from its entity.
+   */
+  private boolean keepAccess;
+
+  /**
+   * Id of the record last saved in this dialog. It is 0 if there is none, or if deletion of that
+   * record was requested.
+   */
+  private long lastSavedId;
+
   @Override
   public void initialized() {
     super.initialized();
@@ -51,12 +65,7 @@
     sourceMenu = ConvertLib.toString(getController().getParam("sourceMenu"));
     sourceJSON = ConvertLib.toString(getController().getParam("sourceJSON"));
     optionJSON = ConvertLib.toString(getController().getParam("optionJSON"));
-    // A non-zero id means an existing record, so the title reads as an update rather than a save.
-    if (getId() != 0) {
-      getController().setVariable("title", CawGlobal.getMess("ce01_core.updateSetting"));
-    } else {
-      getController().setVariable("title", CawGlobal.getMess("ce01_core.saveSetting"));
-    }
+    refreshTitle();
   }
 
   @Override
@@ -79,20 +88,28 @@
   public void afterAction(DialogModuleAction.DialogActionType action) {
     switch (action) {
       case save:
-        WebUtil.setDisabled(true, "code");
+        if (getId() != 0) {
+          lastSavedId = getId();
+        }
+        refreshRecordState(true);
         WebUtil.update("mainView");
         break;
 
       case create:
         setId(0L);
+        if (keepAccess) {
+          keepAccessLists();
+        } else {
+          prepareData();
+        }
+        keepAccess = false;
+        refreshRecordState(false);
+        WebUtil.update("mainForm");
+        break;
+
+      case read:
         prepareData();
-        WebUtil.setDisabled(false, "code");
-        WebUtil.update("mainForm");
-        break;
-
-      case read:
-        disableCode();
-        prepareData();
+        refreshRecordState(hasCode());
         WebUtil.update("mainForm");
         break;
 
@@ -106,16 +123,25 @@
     String id = vae.getComponent().getId();
     String action = vae.getActionCommand();
     if ("curdToolbar".equals(id)) {
+      // Assigned for every command, so a createSame that never reached the create hook does not
+      // affect a later one.
+      keepAccess = "createSame".equals(action);
       if ("save".equals(action)) {
         saveRecordAction();
-      } else if ("create".equals(action)) {
+      } else if ("create".equals(action) || keepAccess) {
         createRecordAction();
       } else if ("delete".equals(action)) {
+        // A record whose deletion was requested must not come back later as the dialog result.
+        if (getId() == lastSavedId) {
+          lastSavedId = 0;
+        }
         deleteRecordAction();
       }
     } else if ("OK".equals(action)) {
-      // The dialog result is the current record id, which is 0 if nothing was saved.
-      getController().closeDialog(DialogObject.DialogStatus.OK, getId());
+      // The dialog result is the current record id. On a new record that is not saved yet it is the
+      // id last saved in this dialog, which is 0 if there is none.
+      long resultId = getId() != 0 ? getId() : lastSavedId;
+      getController().closeDialog(DialogObject.DialogStatus.OK, resultId);
     }
   }
 
@@ -128,10 +154,10 @@
     entity.getMainData().setValue(1, "sourceJson", sourceJSON);
 
     AccessRightDto rightDto = new AccessRightDto();
-    // These lists are the ones prepareData registered and the view may have filled; they are read
-    // with unchecked casts.
-    List<Long> roleWhiteList = (List<Long>) controller.getVariable("roleList");
-    List<Long> userWhiteList = (List<Long>) controller.getVariable("userList");
+    // These lists are the ones prepareData or keepAccessLists registered and the view may have
+    // filled.
+    List<Long> roleWhiteList = getAccessList("roleList");
+    List<Long> userWhiteList = getAccessList("userList");
     rightDto.setUseAccess(false);
     // Access control is switched on only when at least one list has an entry; with both empty,
     // useAccess stays false and no white lists are set.
@@ -141,6 +167,23 @@
       rightDto.setUserWhiteList(userWhiteList);
     }
     AccessLib.resetAccessValue(entity, rightDto);
+  }
+
+  /**
+   * Reads one of the two access list variables; the controller does not know the element type.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Long> getAccessList(String name) {
+    return (List<Long>) controller.getVariable(name);
+  }
+
+  /**
+   * Carries the current role and user lists over to a new record, including choices that were not
+   * saved. Copies are registered, so the new record does not share lists with the previous one.
+   */
+  private void keepAccessLists() {
+    controller.setVariable("roleList", new ArrayList<>(getAccessList("roleList")));
+    controller.setVariable("userList", new ArrayList<>(getAccessList("userList")));
   }
 
   private void prepareData() {
@@ -170,13 +213,31 @@
     }
   }
 
-  private void disableCode() {
-    // Locks code and enables the delete button only when row 1 already has a non-empty code.
-    if (getEntity() != null && getEntity().getMainData() != null
-        && !StringLib.isEmpty(getEntity().getMainData().getString(1, "code"))) {
-      WebUtil.setDisabled(true, "code");
-      WebUtil.setDisabled(false, "deleteBtn");
-    }
+  /**
+   * True when row 1 of the main data already has a non-empty code.
+   */
+  private boolean hasCode() {
+    return getEntity() != null && getEntity().getMainData() != null
+        && !StringLib.isEmpty(getEntity().getMainData().getString(1, "code"));
+  }
+
+  private void refreshTitle() {
+    // A non-zero id means an existing record, so the title reads as an update rather than a save.
+    if (getId() != 0) {
+      getController().setVariable("title", CawGlobal.getMess("ce01_core.updateSetting"));
+    } else {
+      getController().setVariable("title", CawGlobal.getMess("ce01_core.saveSetting"));
+    }
+  }
+
+  /**
+   * Brings the title, the code field and the delete button in line with the current record. Both
+   * controls are always set, since the previous record may have left them either way.
+   */
+  private void refreshRecordState(boolean lockCode) {
+    refreshTitle();
+    WebUtil.setDisabled(lockCode, "code");
+    WebUtil.setDisabled(disableDelete(), "deleteBtn");
   }
 
   /**
